The profile screen tests only follow happy paths. Nothing checks what happens when the user backs out halfway. Three cases are untested: cancelling the camera, the cropper or the album when changing the avatar, and leaving the change-mobile screen after a code has been sent. A cancelled flow could still start a crop or upload a stale picture, and nothing would catch it. The same goes for a refused save or a rejected code reaching the server. The cancelled and refused paths should be covered against the server, like the successful ones, so these regressions show up.

The class drives AmendPersonalActivity against the test server and reads the account back through UserService to confirm what was stored. Every flow it exercises ends in success: the profile is saved, the registration goes through, the avatar is uploaded twice and the mobile is changed. The refused steps along the way are checked only on the client, through their toasts and whether the screen is still open. The cancelled steps are not checked at all.

That leaves two kinds of gap. The first is refused actions. In the profile-edit test, the save with "bad-mail" is checked only by the toast "邮箱格式不正确!". A toast is shown on the client. If the screen sent the request and then complained, or complained and sent it anyway, the test would still pass. The same is true of the wrong-code confirmation in the mobile test. There the only checks after the server answers are that the toast changed and that `u.isFinishing()` is false. Neither refusal is confirmed against the server, even though `account()` exists exactly for that purpose.

The second gap is cancellation. The avatar test always answers the camera, the cropper and the album with `Activity.RESULT_OK`. A picker returning `RESULT_CANCELED` with a null intent is the most common real outcome. A screen that does not handle it might start the cropper anyway. It might also upload whatever crop.jpg is left on disk from an earlier attempt. The mobile screen has a similar hole: nothing checks that backing out of UpdateMoblieActivity after requesting a code leaves the number alone, on screen and on the server.

For the refused saves I am sharpening the existing tests rather than writing new ones, because the setup is already there. In the edit test I read `account()` into `stored` right after the form has loaded, before any field changes. After the "bad-mail" refusal I assert three things: the activity is not finishing, and the stored nickname and weight still equal those in `stored`. I compare against the captured values instead of a literal. The form shows "Test 139180" with a comment that the field keeps 11 characters, so the server's full name is probably longer, and a literal would guess wrong. The weight is a good second witness because the test sets it to "60" before the bad save. In the mobile test, after the wrong code, I assert that `account().getMobile()` is still "13918000304", the member signed in for that test.

For cancellation in the avatar flow I add a separate test on its own mobile, 13918000305. Each test works on its own 139180003xx member, and mixing cancelled steps into the happy-path test would make its failures harder to read. The new test grants the camera permission and opens the profile. It records `vm.imgUrl` and the server's stored head URL. Then it runs three cancelled flows in turn. First, the camera returns `RESULT_CANCELED` with no data, and `getNextStartedActivityForResult()` must be null because no cropper should start. Second, the camera succeeds, the crop request is started and checked by its action, and then the cropper is cancelled. Third, the album is cancelled, and again no cropper may start.

The important trap is a leftover crop.jpg. I write the file before any of the flows and deliberately leave it in place. The happy-path test shows that a successful upload deletes it. So at the end the new test asserts three things: the file still exists, `vm.imgUrl` equals its starting value, and the stored head URL is unchanged. That catches a cancelled cropper that uploads a stale file anyway. Uploads run off the main thread, and there is no positive event to wait for when nothing should happen. I therefore call `pause()` and `idle()` before those final checks, so a stray upload has time to land. A fixed wait is weaker than `waitUntil`, but waiting for an absence cannot be done any other way. `pause()` already expresses the one-second scale these tests use.

Writing the cropper's output appears twice in the camera test, and the new test needs it as well. So I pull it into a `writeCropped()` helper. The helper makes the directory, writes a 400×400 PNG to crop.jpg under external storage, and returns the file. The two existing call sites become a single call each. The first keeps its `cropped` variable, which the test later asserts is deleted. The comments there are adjusted so they still say what the test does. The header comment also lists what the tests cover, so it gains the cancelled and abandoned flows.

The new tests also repeat the route-and-wait opening that two existing tests do inline: build "/AmendPersonal/aty/activity", take `next(AmendPersonalActivity.class)`, and wait until the view model's user id is set. I add an `openProfile()` helper for that and use it only in the new tests. The existing tests keep their inline versions, which are already correct, so the change stays focused. I make it an instance method rather than a static one. `next` and `waitUntil` come from UserJobsCase, and I would rather not rely on them being static. `binding` and `content` are already used from a static context, so calling `binding` inside the lambda is safe.

For the abandoned mobile change I add a test on 13918000306. It opens the profile and records the text of `phoneTv` as it is shown. I compare with that recorded text rather than the raw number, because how the screen formats an untouched mobile still has to be checked. The test then starts UpdateMoblieActivity from the captured intent, as the existing test does. It enters the free number 13918000398 and requests a code. It waits for "验证码发送成功" and types the real code from `server.smsCode`, so the change is one tap away from completing. Then it calls `onBackPressed()`.

At that point the test asserts four things. The activity is finishing. The result code is `Activity.RESULT_CANCELED`, not the 1 that the success path uses. The result intent is null. And after the profile screen is given that result, `phoneTv` and `account().getMobile()` are both unchanged. This needs `assertNull`, a new static import from the JUnit Assert class the file already uses.

As an example with the inputs in the file: today the edit test's first save with email "bad-mail" ends with only the toast check. If the screen had already posted the name "新名字" and weight "60", the test would pass and the later server check would not tell the two saves apart. With the sharpened test, `account().getMember().getName()` read after the refusal must equal the name read before the edit, and such a leak fails immediately.

As a second example, in the new avatar test a cropper answering `RESULT_CANCELED` with a null intent must leave crop.jpg on disk and `vm.imgUrl` at its starting value. Today nothing checks that. If the screen treated any cropper result as success, it would upload the stale file and `imgUrl` would gain a "/img/upload/head-" URL. The new assertions then fail, either on the URL comparison or because the file is gone.

Popup windows need care in the avatar test because the sheet is recreated on every `updateHeadImg()`. As the existing test does, I wait for the latest popup to differ from the previous one before clicking. For that I keep the first and second sheets in variables. Robolectric resets the shadow application between tests, so the first wait can safely be for a non-null popup, exactly as in the happy-path test.

@@ -5,12 +5,15 @@
  * the toast for each attempt, then reads the account back from UserService to confirm what was
  * stored. Saves are spaced with pause because a second tap within a second is dropped. The tests
  * cover editing an existing profile, registering a new mobile, replacing the avatar from camera
- * and album, and changing the mobile with an SMS code.
+ * and album, and changing the mobile with an SMS code. They also check that refused saves and
+ * codes leave the stored account untouched, and that cancelling the camera, cropper or album, or
+ * backing out of a mobile change, leaves the avatar and the number as they were.
  */
 package cn.com.ur.mall.user.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,30 @@
         Thread.sleep(1100); // saves ignore a second tap within a second (BtnUtils)
     }
 
+    /**
+     * Stands in for the cropper: writes a 400×400 PNG as crop.jpg under external storage, creating
+     * its directory if needed, and returns the file so a test can check whether it was consumed.
+     */
+    static File writeCropped() throws Exception {
+        File cropped = new File(Environment.getExternalStorageDirectory(), "crop.jpg");
+        cropped.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return cropped;
+    }
+
+    /**
+     * Routes to the profile screen and waits until the view model holds the signed-in member's
+     * profile, so the caller starts from a filled form.
+     */
+    AmendPersonalActivity openProfile() throws Exception {
+        ARouter.getInstance().build("/AmendPersonal/aty/activity").navigation();
+        AmendPersonalActivity a = next(AmendPersonalActivity.class);
+        waitUntil(() -> binding(a).getVm().user.get().getId() != null);
+        return a;
+    }
+
     @Test
     public void personalDataIsEditedFromTheUserTab() throws Exception {
         signIn("13918000301");
@@ -80,6 +107,8 @@
         waitUntil(() -> vm.user.get().getId() != null);
         assertEquals("Test 139180", vm.memberData.get().getName()); // the nickname field keeps 11 characters
         assertEquals("1970-01-01", vm.brithDay.get());
+        // What the server holds before any edit, to show later that a refused save sent nothing.
+        User stored = account();
 
         // For an existing member the birthday is locked: tapping it only shows a toast and opens
         // no picker.
@@ -95,6 +124,10 @@
         pause();
         a.onTvClick();
         assertEquals("邮箱格式不正确!", toast());
+        assertFalse(a.isFinishing());
+        // The refused save must not have reached the server: name and weight are still the old ones.
+        assertEquals(stored.getMember().getName(), account().getMember().getName());
+        assertEquals(stored.getWeight(), account().getWeight());
         vm.user.get().setEmail("me@mall.example");
         pause();
         a.onTvClick();
@@ -203,13 +236,8 @@
 
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The test writes the cropper's output itself: a 400×400 PNG under external storage as
-        // crop.jpg, created with its directory if needed.
-        File cropped = new File(Environment.getExternalStorageDirectory(), "crop.jpg");
-        cropped.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The test writes the cropper's output itself.
+        File cropped = writeCropped();
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
         waitUntil(() -> vm.imgUrl.get() != null && vm.imgUrl.get().contains("/img/upload/head-"));
         // Once the upload succeeds the cropped file is deleted, and the new URL is copied into the
@@ -232,11 +260,59 @@
         // The first URL is kept so the wait below can tell a second upload from the first.
         String first = vm.imgUrl.get();
         // The file is written again because the first upload deleted it.
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeCropped();
         shadowOf(a).receiveResult(cropAlbum, Activity.RESULT_OK, null); // return-data false: the cropper may send no Intent back
         waitUntil(() -> !first.equals(vm.imgUrl.get()) && vm.imgUrl.get().contains("/img/upload/head-"));
+    }
+
+    @Test
+    public void avatarChoicesCancelledLeaveTheHeadAsItWas() throws Exception {
+        signIn("13918000305");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AmendPersonalActivity a = openProfile();
+        AmendPersonalViewModel vm = binding(a).getVm();
+        String before = vm.imgUrl.get();
+        String storedHead = account().getMember().getHeadImgUrl();
+        // A stale cropper output is left in place: a cancelled flow must not upload it.
+        File cropped = writeCropped();
+
+        // Cancelling the camera starts no cropper.
+        vm.updateHeadImg();
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        SelectPicPopupWindow sheet = (SelectPicPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(sheet.getContentView(), "拍照");
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // After a real photo, cancelling the cropper uploads nothing.
+        vm.updateHeadImg();
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != sheet);
+        SelectPicPopupWindow again = (SelectPicPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(again.getContentView(), "拍照");
+        Intent photo = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(photo, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // Cancelling the album starts no cropper either.
+        vm.updateHeadImg();
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != again);
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择");
+        Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // Uploads run off the main thread, so a stray one is given time to land before checking
+        // that none did.
+        pause();
+        idle();
+        assertEquals(before, vm.imgUrl.get());
+        assertTrue(cropped.exists());
+        assertEquals(storedHead, account().getMember().getHeadImgUrl());
     }
 
     @Test
@@ -275,6 +351,8 @@
         // which the screen must still be open.
         waitUntil(() -> !"验证码发送成功".equals(toast()));
         assertFalse(u.isFinishing());
+        // The rejected code must leave the stored mobile as it was.
+        assertEquals("13918000304", account().getMobile());
         b.etCode.setText(server.smsCode("13918000399"));
         click(content(u), "确定");
         waitUntil(u::isFinishing);
@@ -288,4 +366,31 @@
         assertEquals("13918000399", binding(a).phoneTv.getText().toString());
         assertEquals("13918000399", account().getMobile());
     }
+
+    @Test
+    public void mobileChangeAbandonedKeepsTheOldNumber() throws Exception {
+        signIn("13918000306");
+        AmendPersonalActivity a = openProfile();
+        String shown = binding(a).phoneTv.getText().toString();
+        binding(a).replacePhoneTv.performClick();
+        Intent change = shadowOf(a).getNextStartedActivityForResult().intent;
+        UpdateMoblieActivity u = org.robolectric.Robolectric.buildActivity(UpdateMoblieActivity.class, change).setup().get();
+        ActivityUpdateMoblieBinding b = DataBindingUtil.findBinding(((ViewGroup) content(u)).getChildAt(0));
+
+        // A code is really sent for a free number and typed in, so backing out abandons a change
+        // that was one tap from completing.
+        b.etMoblie.setText("13918000398");
+        b.getCode.performClick();
+        waitUntil(() -> "验证码发送成功".equals(toast()));
+        b.etCode.setText(server.smsCode("13918000398"));
+        u.onBackPressed();
+        // Leaving finishes the screen without result code 1 and without a number.
+        assertTrue(u.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(u).getResultCode());
+        assertNull(shadowOf(u).getResultIntent());
+
+        shadowOf(a).receiveResult(change, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
+        assertEquals(shown, binding(a).phoneTv.getText().toString());
+        assertEquals("13918000306", account().getMobile());
+    }
 }
